The renderer stores two different sets of arguments in the same three slots, `first`, `second` and `third`, and what each slot holds depends on `kind`. Any code that wants the display mode, content scale, image loader or one of the onboarding callbacks has to know this layout. It has to compare `kind` against bare 0 or 1 and cast the slot itself. A wrong guess only shows up later as an unrelated ClassCastException. I want typed, kind-checked ways to read each stored value, and named values for the two kinds, so that a mix-up fails at once with a clear message.

Today the class keeps a `kind` discriminator and three `Object` slots. The first constructor sets `kind` to 0 and fills the slots with a Function2, a Function0 and a second Function2. The second constructor sets `kind` to 1 and puts the display mode in `first`, the content scale in `second` and the image loader in `third`. That crosses its own parameter order. Only `invoke` knows how to read the slots back, and it does so with casts inside each switch branch. The slots are public, so anything outside that wants one of these values has to repeat that knowledge.

This layout is awkward in two ways. The kind values are bare literals, 0 and 1, that appear only in the constructors and in the `case 0` label. A caller checking which renderer it holds must hard-code the same numbers. The crossed order in kind 1 is also easy to get wrong. Someone who reads `third` expecting the content scale gets an ImageLoader back. The resulting ClassCastException names two unrelated types and says nothing about the renderer.

I want to add named constants for the two kinds and a small set of typed accessors. There is one accessor per meaningful value: three for the onboarding callbacks and three for the image display mode, content scale and image loader. Each accessor first checks that the renderer is of the kind that stores that value. If it is, it returns the slot cast to its real type. If not, it throws an IllegalStateException that names both the actual kind and the expected one. The check lives in a single private helper so the message stays uniform.

I also considered two alternatives. One is to split the class into two classes, one per kind. That would change what the constructors produce and break anything that relies on the single `Function2` implementation and its public fields. The other is to turn `kind` into an enum. That changes the type of a public field that other code may read. Constants and accessors leave every existing field, constructor and `invoke` exactly as they are. Anything that reads the slots directly today keeps working.

The constructors should use the new constants instead of literals, so the numbers are defined in one place. The values stay 0 and 1, so anything comparing `kind` to those literals still sees the same result. I leave `invoke` alone. Its `case 0` and `default` branches behave exactly as before, and its casts already match the slot layout the accessors encode. The field comment on `first`, `second` and `third` describes the layout. It should also point readers to the accessors as the safe way in, and it stays true otherwise.

For an example, take a renderer built with the second constructor, so `kind` is 1. Today, code that treats it as onboarding and casts `second` to Function0 gets a ClassCastException saying a ContentScale implementation cannot be cast to Function0. With the new lines, `getOnboardingSecondCallback()` throws IllegalStateException with "Renderer of kind 1 does not hold this value; expected kind 0". `getContentScale()` on the same renderer returns the content scale that went in as the sixth constructor argument. `getImageLoader()` returns the fifth argument, so the crossing is handled once, inside the class. For a kind 0 renderer, `getOnboardingThirdCallback()` returns the second Function2 passed to the first constructor. `getImageDisplayMode()` throws with "Renderer of kind 0 does not hold this value; expected kind 1".

One edge case is a null argument. The constructors accept null for any slot, and the accessors pass null through unchanged, because a cast of null succeeds. The check is about kind, not about content, so a null content scale on a kind 1 renderer comes back as null rather than raising. That matches what reading the field gives today.

A test should build one renderer of each kind with distinct values. For each, it should assert that every matching accessor returns the same instance that went into the constructor, paying special attention to the crossed content scale and image loader. It should assert that every accessor of the other kind throws IllegalStateException. A further assertion should check that `kind` equals the matching constant, so the values stay 0 and 1.

@@ -31,7 +31,8 @@
     public final long longValue;
     /**
      * In kind 0 these hold a Function2, a Function0 and a second Function2, in that order. In kind
-     * 1 first is the display mode, second the content scale and third the image loader.
+     * 1 first is the display mode, second the content scale and third the image loader. The typed
+     * accessors below read these slots with a check on kind instead of an unchecked cast.
      */
     public final Object first;
     public final Object second;
@@ -39,8 +40,13 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    /** Value of kind for a renderer built by the onboarding constructor. */
+    public static final int KIND_ONBOARDING = 0;
+    /** Value of kind for a renderer built by the article images constructor. */
+    public static final int KIND_ARTICLE_IMAGES = 1;
+
     public ComposableContentRenderer(Modifier modifier, List list, boolean flag, long longValue, Function2 function2, Function0 function0, Function2 secondFunction2, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_ONBOARDING;
         this.modifier = modifier;
         this.list = list;
         this.flag = flag;
@@ -53,7 +59,7 @@
     }
 
     public ComposableContentRenderer(List list, ImageDisplayMode imageDisplayMode, boolean flag, long longValue, ImageLoader imageLoader, ContentScale contentScale, Modifier modifier, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_ARTICLE_IMAGES;
         this.list = list;
         this.first = imageDisplayMode;
         this.flag = flag;
@@ -65,6 +71,42 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    public Function2 getOnboardingFirstCallback() {
+        requireKind(KIND_ONBOARDING);
+        return (Function2) this.first;
+    }
+
+    public Function0 getOnboardingSecondCallback() {
+        requireKind(KIND_ONBOARDING);
+        return (Function0) this.second;
+    }
+
+    public Function2 getOnboardingThirdCallback() {
+        requireKind(KIND_ONBOARDING);
+        return (Function2) this.third;
+    }
+
+    public ImageDisplayMode getImageDisplayMode() {
+        requireKind(KIND_ARTICLE_IMAGES);
+        return (ImageDisplayMode) this.first;
+    }
+
+    public ContentScale getContentScale() {
+        requireKind(KIND_ARTICLE_IMAGES);
+        return (ContentScale) this.second;
+    }
+
+    public ImageLoader getImageLoader() {
+        requireKind(KIND_ARTICLE_IMAGES);
+        return (ImageLoader) this.third;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Renderer of kind " + this.kind + " does not hold this value; expected kind " + expected);
+        }
     }
 
     @Override
